The notify dialog binding has no layout variables, yet its setVariable reports success for every id and value while storing nothing. Any shared code that binds items through setVariable and checks the result, for example to detect a layout that does not take a given variable, is told this dialog took the value when it did not. The binding should report that it accepts no variable, so the result matches what was stored. Nothing else about construction, view wiring or pending-binding tracking should change.

The class binds a layout with no variables. The header comment says so directly. The constructor hands the mapped views up to DialogNotifyBinding, and executeBindings only clears mDirtyFlags under the instance lock. There are no fields for variables, and no dirty bits beyond the single invalidate-all bit set to 1L. Nothing in the class could hold a value passed to setVariable.

Even so, setVariable returns true unconditionally, and its own comment admits the problem: it "accepts any id and value and stores nothing." The boolean from setVariable is the only way generic code learns whether the binding recognised the variable id. Code that works with bindings through the base type, such as a shared list adapter or a helper that pushes a model into whatever binding a layout produced, calls setVariable with an id and usually treats false as "this layout has no such variable". Returning true here tells that code the value was accepted, so it never falls back, never warns, and may assume the dialog now shows the model. That is a genuine logic error: the return value describes an outcome that does not happen.

Two examples make the gap concrete. Calling setVariable with id 7 and a string value returns true today, and the binding is unchanged afterwards. mDirtyFlags is not touched, no field is written, and no rebind is requested. Calling it with id 0 and null also returns true. With the fix, both calls return false. The binding's state is identical in both versions, because setVariable never touched it. Only the reported result changes, and it now matches what actually happened.

I could have the method throw for unknown ids, or record the id somewhere so later code can tell it was ignored. Throwing would break callers that legitimately probe several bindings with the same id and rely on false to move on. That probing pattern is the reason the method returns a boolean at all. Recording ids would add state that executeBindings would never read, and the class has nothing to bind it to. Returning false for every id is the smallest behaviour that matches the contract for a layout with no variables, and it keeps the method free of side effects.

I also considered checking the id against a list of known variables and returning true for those. The layout has none, so that list would be empty and the check would always produce false anyway. Writing it out would only add a lookup that can never succeed. A plain false, with a comment explaining that no variable is declared, says the same thing more honestly.

The rest of the class stays as it is. onFieldChange already returns false, which is consistent with there being no observable fields. hasPendingBindings, invalidateAll and executeBindings keep their dirty-flag handling exactly as now. The constructor still maps five slots through mapBindings, casts them in the same order, and sets mDirtyFlags to 1L before requestRebind. The only other thing to update is the comments. The comment on setVariable becomes false once the method returns false. The header comment describes the class's observable contract, so it should also mention that setVariable reports no accepted variable, so a reader of the header is not surprised.

For callers in this program, the binder mapper only constructs the binding with a component and a view, and the layout test maps the dialog_notify layout name to this class name. Neither depends on what setVariable returns, so both keep compiling and keep getting the same result. Any other code that calls setVariable on this binding and ignores the result sees no difference. Code that checks the result now gets false, which is the purpose of the fix. Whether some caller currently relies on the wrong true still has to be checked. Such a caller would probably be masking a missing variable rather than depending on real behaviour.

Edge cases are few because the method has no branches. A null value, a negative id, or an id that belongs to some other layout's variable all produce false. The method takes no lock and reads no state, so calling it concurrently with executeBindings or invalidateAll is harmless, just as it is today. It still does not call requestRebind. That is correct, because nothing changed that a rebind would pick up.

A test should construct the binding over an inflated notify dialog view and call setVariable with a few ids, including zero and an arbitrary positive id, with both null and non-null values. Each call should return false. The test should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable neither marks the binding dirty nor clears it. A second assertion could call invalidateAll, confirm hasPendingBindings is true, then call executeBindings and confirm it is false. That guards the dirty-flag behaviour this change is meant to leave alone.

Overall, this brings the one method that lied about its effect into line with the rest of the class. The class already behaves as a binding with no variables everywhere else. After the fix, its setVariable result says so too, and callers that branch on that result get an accurate answer instead of silent success.

@@ -2,7 +2,8 @@
  * Binds the notify dialog layout, which has no variables: mapBindings fills five slots, with 0 for
  * the RelativeLayout root and 1 to 4 for the views in viewIds, which are cast and passed up to
  * DialogNotifyBinding. mDirtyFlags, kept under the instance lock, is set to 1 by the constructor
- * and invalidateAll and cleared by executeBindings.
+ * and invalidateAll and cleared by executeBindings. Since no variable is declared, setVariable
+ * reports false for every id so callers can tell nothing was stored.
  */
 package app.databinding;
 
@@ -83,8 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Accepts any id and value and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is recognised and nothing is stored;
+        // report false so callers that check the result know the value was not taken.
+        return false;
     }
 
     @Override
